On the choose-address screen, using the current location when the device has no last known location wipes the current address and the search text, yet keeps the earlier coordinates. A missing location should leave an already chosen address untouched, so that text and coordinates still describe the same place.

When the location observer receives null, it treats the two halves of an address differently. App.currentLatitude and App.currentLongitude fall back to their own earlier values through the elvis operator, but App.currentAddress falls back to an empty string, and that string is then written into textViewSearch. The global state ends up with coordinates that have no address, and whatever the user saw in the search field is gone. The screen probably reads that field again when the user leaves it, so the loss may also reach the result it returns, though that still has to be checked.

Suppose App holds "12.97", "77.59" and "Main Road 5", the search field shows the same address, and the observer receives null. Today the coordinates stay, while App.currentAddress and the field both become empty. With the new lines, all four keep their values. If a real location arrives and the lookup gives "Park Street 1" as its first address line, the coordinates, App.currentAddress and the field are all updated, exactly as they are now.

I put the reverse lookup and both address writes under a single null check. Falling back to App.currentAddress instead of the empty string would be shorter, but the following setText would still overwrite the field, and its text may differ from the global address. The check also makes location non-null inside the block, so one getCurrentAddress result can serve both the log line and the address, where the present code runs the same lookup twice.

A real location for which no address is found must still give an empty string, because the coordinates have changed by then and the old text would be wrong for them. stopLocationTracker stays outside the check, so tracking ends for a null location too. The "setupLocationListener" log line no longer appears for null, but the "GetLocation" line still records that case. A test should pin down the null location after an earlier choice, a location with an address and a location without one.

@@ -195,7 +195,8 @@
                 val lat = location?.latitude
                 val lon = location?.longitude
                 Log.e("GetLocation", "Lattitude==" + lat + "***Longitude" + lon)
-                // With a null location these keep their earlier values.
+                // With a null location the coordinates, the address and the search text all keep
+                // their earlier values.
                 App.currentLatitude = location?.latitude?.toString() ?: App.currentLatitude
                 App.currentLongitude = location?.longitude?.toString() ?: App.currentLongitude
                 location?.let {
@@ -204,16 +205,17 @@
                 }
 
 
-                // This lookup only feeds the log line below; the address text is fetched again on
-                // the next line.
-                val addresses = location?.let { getCurrentAddress(requireContext(), it.latitude, it.longitude) }
-                Log.e("TAG", "setupLocationListener: $addresses")
-
-                // Uses the first address line from the reverse lookup, or an empty string when the
-                // location is null or no address is found, and the search field shows the same
-                // value.
-                App.currentAddress = location?.let { getCurrentAddress(requireContext(),it.latitude,it.longitude).firstOrNull()?.getAddressLine(0) } ?: ""
-                binding.layoutSearch.textViewSearch.setText(App.currentAddress)
+                // Only a real location may replace the address, so a null one cannot blank it while
+                // the earlier coordinates are kept.
+                if (location != null) {
+                    val addresses = getCurrentAddress(requireContext(), location.latitude, location.longitude)
+                    Log.e("TAG", "setupLocationListener: $addresses")
+
+                    // Uses the first address line from the reverse lookup, or an empty string when
+                    // no address is found, and the search field shows the same value.
+                    App.currentAddress = addresses.firstOrNull()?.getAddressLine(0) ?: ""
+                    binding.layoutSearch.textViewSearch.setText(App.currentAddress)
+                }
             locationManager.stopLocationTracker()
         }
     }
